The backup tests leave several paths of the export screen untested. The overwrite warning is checked, but nothing checks that saving over an existing backup replaces it with a readable one. Nothing checks whether the warning also appears when the full name with ".knb" is typed. The send path is only run with the logon password, so a send keyed with a password the user types, and the refusal of a mismatched one, are never tested. Add cases for these paths so a regression in any of them fails the suite.

The first test builds a folder holding a subfolder, an empty "old.knb" and a text file, then opens the export screen from the note list. It types "old" into the file name and asserts that the overwrite view becomes visible. It then types "mybackup" and checks that the view hides again. After that it goes through a mismatched confirmation and a matching one, saves, and reads "mybackup.knb" back with notesIn. So the warning is tested, but the save it warns about never runs against the existing file. A regression there would slip through: the save could fail on an existing name, append a second copy, or leave the empty placeholder in place.

The second test covers send, but only after ticking the useLogonPassword box. The code that reads the typed password and its confirmation on the send path is therefore never run. The check that refuses a mismatched pair is only tested on the plain backup path. Since a send writes the fixed name "Safenotes_export.knb" and then starts a chooser, a refused send must not leave a half-written file behind or start an activity. Nothing checks that today.

A smaller gap sits inside the first test. The comment there says that typing the name of an existing backup "without '.knb' is enough" to show the warning. That wording implies the full name warns too, but only the short form is checked. A user who types "old.knb" is the more obvious case, and it deserves its own assertion right next to the short one.

I add the overwrite and own-password send cases as tests of their own rather than folding them into the two existing ones. The existing tests each read as one user story, and their assertions should stay exactly as they are. Adding cases only sharpens the suite; no existing check is loosened or dropped.

Two places now repeat the same ending: type the password, type it again as confirmation, pick the save menu item, wait for the screen to finish. I put that sequence in one small instance helper that takes the export activity and the password. I make it an instance method declared to throw Exception. The step methods it calls (type, menu, awaitFinish) come from Steps, and I would rather not assume they are static or free of checked exceptions. The first test keeps its own inline typing, because it types a wrong confirmation before the right one and the helper would hide that story.

For the overwrite case, the new test creates the folder and an empty "old.knb", and asserts that the file is zero bytes long before the export starts. That pins the starting state, so a later length check means something. It opens backup from a notebook holding one note, checks that "old.knb" shows up in the file list, types "old" and checks that the warning is visible. Then it saves with "Backup&Key77". Afterwards the file must be longer than zero bytes, and notesIn on it must return "Groceries=milk and bread;". notesIn opens the zip, compares the SHA-1 entry, checks the "challenge" field and walks the notes, so a stale or partly written file fails there. Like the first test, it also asserts that "keynotes.data" is gone and that no other activity was started.

The file list in that test holds ".." and "old.knb" only, because the folder is built fresh with nothing else in it. I assert just that "old.knb" is at position 1. The first test already pins the ordering rules, and repeating them would add no coverage.

For the send case, the test opens send from a notebook with two notes. It asserts that the useLogonPassword box starts unchecked. The existing send test ticks it explicitly before saving, which suggests it is off by default. If that ever changes, the new test should say so plainly rather than silently passing through the logon password. It then types "Send&Key55" and "Send&Key56" and saves. The toast must be the pwDontMatch string, the activity must not be finishing, "Safenotes_export.knb" must not exist, and no activity may have been started. Only then does it call the helper with "Send&Key55".

The checks after that successful send mirror the existing send test. notesIn on "Safenotes_export.knb" with "Send&Key55" must return "Groceries=milk and bread;Books=a novel;". The next started activity must be a chooser wrapping an ACTION_SEND intent, and that intent's stream must be the URI of that file. Reading the backup with the typed password, not PASSWORD, is the point of the test. If the send path quietly fell back to the logon password, notesIn would fail at the "challenge" check. It would not return different text.

Take the two-note send as an example. Under the present tests, a send built with a typed password is never produced, so whatever key it uses goes unchecked. Under the new test, a correct send yields "Groceries=milk and bread;Books=a novel;". A wrong key makes the "challenge" comparison fail inside notesIn before any note is read.

Take the overwrite as a second example. Today, "old.knb" is created empty and stays empty for the whole first test, since the save goes to "mybackup.knb". In the new test the same empty file must grow into a valid backup, and reading it with "Backup&Key77" gives "Groceries=milk and bread;".

I also strengthen the existing send test by one line. The plain backup test asserts that the intermediate "keynotes.data" is not left in the folder, but the send test never checks it, even though it writes through the same export screen. Adding that assertion after notesIn pins the same clean-up on the send path without weakening anything there.

The class comment says "The two tests share the external 'octet' folder". With four tests that is no longer true, so I change it to say the tests share the folder, and to mention the helper that fills in the password and saves. Each test sets up its own files, since Robolectric presumably gives every test a fresh external storage. The overwrite test still calls mkdirs without asserting the result, so it does not depend on the folder being absent. The note count, field order and notesIn itself stay untouched, because the stored format they mirror must not move.

@@ -3,8 +3,8 @@
  * ExportActivity. notesIn opens a written .knb zip and checks its SHA-1 entry against the data
  * entry. It then decrypts the data stream with Crypto, using the external key-derivation iteration
  * count, and walks the fields in their fixed order, so any change in field count or order breaks
- * it. The two tests share the external "octet" folder, and the storage permission must be granted
- * before the export runs.
+ * it. The tests share the external "octet" folder, and the storage permission must be granted
+ * before the export runs. saveWith fills in a matching password pair and saves in one step.
  */
 package keynotes.Entry;
 
@@ -47,6 +47,14 @@
 
     static File folder() {
         return new File(Environment.getExternalStorageDirectory(), "octet");
+    }
+
+    /** The user types the same export password twice, saves, and the screen closes. */
+    void saveWith(ExportActivity export, String password) throws Exception {
+        type(export, R.id.backupPassword, password);
+        type(export, R.id.confirmBackupPassword, password);
+        menu(export, R.id.menuSave);
+        awaitFinish(export);
     }
 
     static byte[] entry(ZipFile zip, String name) throws Exception {
@@ -129,6 +137,9 @@
         // Typing the name of an existing backup without ".knb" is enough to show the overwrite
         // warning.
         assertEquals(View.VISIBLE, export.findViewById(R.id.overwrite).getVisibility());
+        // The full file name, suffix included, names the same backup and warns as well.
+        type(export, R.id.backupFilename, "old.knb");
+        assertEquals(View.VISIBLE, export.findViewById(R.id.overwrite).getVisibility());
         type(export, R.id.backupFilename, "mybackup");
         assertEquals(View.INVISIBLE, export.findViewById(R.id.overwrite).getVisibility());
         type(export, R.id.backupPassword, "Backup&Key77");
@@ -151,6 +162,30 @@
     }
 
     @Test
+    public void backupOverAnExistingFileReplacesIt() throws Exception {
+        NoteListActivity list = notebookWith("Groceries", "milk and bread");
+        allowStorage();
+        folder().mkdirs();
+        File old = new File(folder(), "old.knb");
+        assertTrue(old.createNewFile());
+        assertEquals(0L, old.length());
+
+        menu(list, R.id.menuBackup);
+        ExportActivity export = follow(list);
+        ListView files = (ListView) export.findViewById(R.id.filelist);
+        assertEquals("old.knb", ((File) files.getItemAtPosition(1)).getName());
+        type(export, R.id.backupFilename, "old");
+        assertEquals(View.VISIBLE, export.findViewById(R.id.overwrite).getVisibility());
+        saveWith(export, "Backup&Key77");
+
+        // The empty placeholder is replaced by a full backup under the same name.
+        assertTrue(old.length() > 0);
+        assertEquals("Groceries=milk and bread;", notesIn(old, "Backup&Key77"));
+        assertFalse(new File(folder(), "keynotes.data").exists());
+        assertEquals(null, shadowOf(export).getNextStartedActivity());
+    }
+
+    @Test
     public void sendHandsTheBackupToASendApp() throws Exception {
         NoteListActivity list = notebookWith("Groceries", "milk and bread");
         allowStorage();
@@ -163,6 +198,8 @@
         // A send always writes this fixed file name in the same folder.
         File backup = new File(folder(), "Safenotes_export.knb");
         assertEquals("Groceries=milk and bread;", notesIn(backup, PASSWORD));
+        // A send also cleans up the intermediate data file once it has been zipped.
+        assertFalse(new File(folder(), "keynotes.data").exists());
         Intent chooser = shadowOf(export).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -170,4 +207,33 @@
         // The send intent carries a file URI of the very backup that was just written.
         assertEquals(Uri.fromFile(backup), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void sendCanUseItsOwnPassword() throws Exception {
+        NoteListActivity list = notebookWith("Groceries", "milk and bread", "Books", "a novel");
+        allowStorage();
+        menu(list, R.id.menuSend);
+        ExportActivity export = follow(list);
+        // The logon password is not used unless the user ticks the box.
+        assertFalse(((CheckBox) export.findViewById(R.id.useLogonPassword)).isChecked());
+
+        type(export, R.id.backupPassword, "Send&Key55");
+        type(export, R.id.confirmBackupPassword, "Send&Key56");
+        menu(export, R.id.menuSave);
+        // A mismatched confirmation is refused before anything is written or sent.
+        File backup = new File(folder(), "Safenotes_export.knb");
+        assertEquals(export.getString(R.string.pwDontMatch), ShadowToast.getTextOfLatestToast());
+        assertFalse(export.isFinishing());
+        assertFalse(backup.exists());
+        assertEquals(null, shadowOf(export).getNextStartedActivity());
+
+        saveWith(export, "Send&Key55");
+        // The backup is keyed with the typed password, so the logon password would fail here.
+        assertEquals("Groceries=milk and bread;Books=a novel;", notesIn(backup, "Send&Key55"));
+        Intent chooser = shadowOf(export).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(Uri.fromFile(backup), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
